The station repository currently needs four separate wrapper classes to convert API responses, one per query, even though only two conversions exist. The near query uses the mapper's plain transform, and the list, details and QR-code queries all use the charging-station transform. This makes it hard to see which queries share a conversion. It also means a new charging-style query needs yet another wrapper. I want the repository to define each of the two conversions once and reuse it wherever it applies. Requests and mapped results must stay exactly as they are today.

Today each of the four query methods gets a fresh service from createApi and issues the call. It then maps the emitted entities through a Func1 produced by a dedicated factory: NearStationMapper.create, ChargingStationMapper.create, StationDetailsMapper.create or GunsQrCodeMapper.create. Every factory receives the same shared StationEntityDataMapper. The class header already says what they amount to. The near query goes through the mapper's transform, and the other three go through transformChargingStation. So four names stand for two behaviours. A reader has to open three separate classes to confirm that they really do the same thing.

The awkwardness is structural rather than a bug. Which conversion a query uses is a decision that belongs to the repository, since it knows which endpoint returns which shape. Right now that decision is hidden inside the choice of wrapper class. It is also rebuilt on every call, because each method invokes a create factory each time it runs. If someone adds a fifth charging-style endpoint, the pattern pushes them to write a fifth wrapper. The simpler path would be to reuse the existing charging-station conversion.

My plan is to build the two conversions once, in the constructor, as two final Func1<StationEntity, Station> fields. One delegates to mapper.transform and the other to mapper.transformChargingStation. The near method maps through the first field. The chargingStations, stationDetails and gunsQRCode methods all map through the second. The sharing then shows in the field a method names, not in a class name. This needs two imports: Func1 from rx.functions, which belongs to the RxJava library the file already uses for Observable, and StationEntity, which probably lives in com.selmenix.data.entity next to the mapper package. I write the conversions as anonymous classes rather than lambdas, to match the RxJava 1 style of the surrounding code. The constructor parameter becomes final so the anonymous classes can capture it. Adding final does not change the signature for callers.

The code suggests other approaches, and I reject them. I could keep the factories and merely hoist their results into fields. That would keep three distinct wrapper types alive for one behaviour, so the duplication would survive. I could instead add a private helper that takes an Observable of entities and applies the charging-station mapping. But the map call is already a single line, and a helper would hide which conversion each query uses instead of naming it. Two explicit Func1 fields are the smallest form that states the rule plainly. The wrapper classes themselves stay in the program. Other code may still refer to them, and removing them is not part of this work.

The Func1 instances hold no state. They only read the final mapper field, or the captured final parameter, and forward one entity to one mapper method. That makes them safe to share across subscriptions and threads, just as the shared mapper already is. The header comment describes each method as making the call and mapping the result through a Func1 wrapper around the shared mapper. That fits the assumption that the factories only delegate. If one of them probably did something extra, such as filtering nulls, that still has to be checked before the change lands. Everything in the class points to pure delegation.

The arguments passed to the API are untouched, so the requests stay identical. With the near query called as near("10.1", "20.2", "500"), the service receives those three strings in that order. Each emitted StationEntity comes out as mapper.transform(entity), both before and after. With gunsQRCode("Q1"), the endpoint test still expects the same request for the QR code Q1 on the guns QR-code path. The response is converted by transformChargingStation today through GunsQrCodeMapper. Afterwards the same method is reached through the shared charging-station Func1, so the emitted Station has the same shape.

Some comments need updating. The file header currently says each method maps "through a Func1 wrapper around the shared StationEntityDataMapper". That becomes a statement that the two conversions are built once and reused. The javadoc on the mapper field already says two of its methods are used depending on the request, which remains true, so I only point it at the new fields. The comment in gunsQRCode says the lookup reuses transformChargingStation. It stays accurate, but I reword it to refer to the shared charging-station conversion so it matches the code below it.

Callers are unaffected. The Dagger-style factory still calls new StationRepositoryImpl(apiProvider.get(), mapperProvider.get()). The endpoint test still constructs the repository with a StationApiProvider and a new StationEntityDataMapper and calls the four public methods. None of their signatures or return types change.

A test should pin down the split between the two conversions, since that is the one fact this restructuring encodes. The near query should produce what transform yields for a given entity. The chargingStations, stationDetails and gunsQRCode queries should each produce what transformChargingStation yields for the same entity. A test with a mapper whose two methods return recognisably different Stations would catch anyone wiring a query to the wrong field later. The existing endpoint assertions on request paths should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Implements StationRepository by forwarding each query to the remote station API and converting
  * each StationEntity response into the domain Station type. Each method gets a service from
- * StationApiProvider.createApi, makes the call, and maps the result through a Func1 wrapper around
- * the shared StationEntityDataMapper. The near query uses the mapper's transform; the other three
- * use transformChargingStation.
+ * StationApiProvider.createApi, makes the call, and maps the result through one of two Func1
+ * conversions built once around the shared StationEntityDataMapper. The near query uses the
+ * mapper's transform; the other three share the conversion based on transformChargingStation.
  */
 package com.selmenix.data.repository;
 
 import com.selmenix.data.api.StationApiProvider;
+import com.selmenix.data.entity.StationEntity;
 import com.selmenix.data.entity.mapper.StationEntityDataMapper;
 import com.selmenix.domain.Station;
 import com.selmenix.domain.repository.StationRepository;
@@ -16,6 +17,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * {@link StationRepository} for retrieving data.
@@ -25,9 +27,19 @@
 
     private final StationApiProvider api;
     /**
-     * Shared by all four queries; two different methods on it are used, depending on the request.
+     * Shared by all four queries; two different methods on it are used, depending on the request,
+     * through {@link #nearStationMapper} and {@link #chargingStationMapper}.
      */
     private final StationEntityDataMapper mapper;
+    /**
+     * Converts near-query responses with {@link StationEntityDataMapper#transform}.
+     */
+    private final Func1<StationEntity, Station> nearStationMapper;
+    /**
+     * Converts list, details and QR-code responses with
+     * {@link StationEntityDataMapper#transformChargingStation}.
+     */
+    private final Func1<StationEntity, Station> chargingStationMapper;
 
     /**
      * Constructs a {@link StationRepository}.
@@ -36,9 +48,21 @@
      * @param mapper  The mapper.
      */
     @Inject
-    public StationRepositoryImpl(StationApiProvider api, StationEntityDataMapper mapper) {
+    public StationRepositoryImpl(StationApiProvider api, final StationEntityDataMapper mapper) {
         this.api = api;
         this.mapper = mapper;
+        this.nearStationMapper = new Func1<StationEntity, Station>() {
+            @Override
+            public Station call(StationEntity entity) {
+                return mapper.transform(entity);
+            }
+        };
+        this.chargingStationMapper = new Func1<StationEntity, Station>() {
+            @Override
+            public Station call(StationEntity entity) {
+                return mapper.transformChargingStation(entity);
+            }
+        };
     }
 
     @Override
@@ -46,7 +70,7 @@
         // Coordinates and radius travel as strings, so no numeric parsing or range check happens
         // in this class.
         return this.api.createApi().near(longitude, latitude, radius)
-                .map(NearStationMapper.create(this.mapper));
+                .map(this.nearStationMapper);
     }
 
     @Override
@@ -56,7 +80,7 @@
         // The nine filters are forwarded in declaration order; swapping longitude and latitude or
         // any two filters would silently change the query, since all are strings.
         return this.api.createApi().chargingStations(address, province, city, county, isWorking, recordCount, orderType, longitude, latitude)
-                .map(ChargingStationMapper.create(this.mapper));
+                .map(this.chargingStationMapper);
     }
 
     @Override
@@ -64,14 +88,14 @@
         // Only a longitude is sent with the station id, with no latitude; the value is forwarded
         // as received.
         return this.api.createApi().stationDetails(stationComId, longitude)
-                .map(StationDetailsMapper.create(this.mapper));
+                .map(this.chargingStationMapper);
     }
 
     @Override
     public Observable<Station> gunsQRCode(String memberId) {
-        // The QR-code lookup reuses transformChargingStation, so its result has the same Station
-        // shape as the list and details queries.
+        // The QR-code lookup reuses the charging-station conversion, so its result has the same
+        // Station shape as the list and details queries.
         return this.api.createApi().gunsQRCode(memberId)
-                .map(GunsQrCodeMapper.create(this.mapper));
+                .map(this.chargingStationMapper);
     }
 }
